Keep the open tab when the container pager is bound again. Today every bind jumps back to the first tab, so a reader who has moved to the third container loses their place whenever the widget refreshes. The screen that owns the widget also cannot ask for a particular container to open first, or learn which one the reader has moved to. Both should be possible, and binding must not itself count as the reader moving. If the wanted container is not in the list, the first one opens. Screens that ask for nothing still start on the first tab.

The place where the reader's position gets lost is the end of `bind`. After the pages and headers are in place, it calls `selectTab` with `getTabAt(0)`, whatever was open before. The loop just above agrees with that choice: it lowers every tab with `i > 0` and leaves tab 0 flush. Nothing in the widget records which tab was open, so even a smarter last line would have nothing to consult.

The selection listener shows the same gap from the other side. Its `onTabSelected` and `onTabUnselected` only change a top margin. The widget hears about every move, because `setupWithViewPager` ties swipes and tab taps together, but it neither remembers the move nor passes it on. An owner that wants to know which container is being read would have to dig the `TabLayout` out of the bound view.

I want one piece of state that serves both wishes: a public, nullable `selectedContainerType`. An owner sets it before binding to choose the starting tab, and the widget writes to it when the reader moves. Next to it goes `onContainerSelected`, a nullable callback that receives the type. Both default to null, so an owner that builds `ContainnerWidget()` and sets only its list compiles as before and gets the first tab on the first bind.

Remembering the position would be less code, but the position is the wrong thing to keep. `containerTypes` is a mutable property holding a mutable list, and a refresh can bring a different order or drop an entry. If the reader is on the third of A, B, C and the next list is C, A, index 2 points at nothing, while the type C is still there at index 0. Looking the type up at bind time gives the right tab in both the unchanged and the reordered case.

The lookup is `indexOfFirst` with `==`, followed by `coerceAtLeast(0)`. A null choice or a type that has gone gives -1, which becomes 0, so the first tab is the fallback. This leans on how `ContainerType` compares. If it is an enum or a set of shared objects, that is exact. If owners create fresh instances on each refresh without an `equals`, the match fails and the first tab opens, which is no worse than today. That still has to be checked. If the same type appears twice, the first occurrence wins, which I accept.

Once the index is known, `bind` writes the type it really opens back into `selectedContainerType`, so the property does not keep naming a container that has left the list. The exception is an empty or null list. There `getOrNull` gives null and the property stays as it is, because an owner may well bind once before its data arrives and again afterwards, and the wish should survive that first bind.

I also take a copy of the list at the start of `bind`. The listener outlives the call and has to turn `tab.position` into a type. If it read `containerTypes` at that later moment, an owner that had already changed the list without rebinding would get a type that does not match the page on screen. With the copy, a position means what it meant when the tabs were built.

Rebinding raises a second problem that is harmless today and would not stay so. `bind` adds a new listener to the `TabLayout` each time, and nothing beside that call removes an earlier one. With margins only, running the same work twice changes nothing. With state and a callback, a leftover listener would report one move several times. If the view is reused by another widget of the same kind, which is probable for a widget bound through a holder, the old listener would also write into the first widget's remembered type.

So I call `clearOnTabSelectedListeners` before anything else touches the pager. The order matters: on a view that has been bound before, the tabs are already linked to the pager, and replacing the adapter moves it back to its first page, which an old listener would take for a move by the reader. Clearing also drops the listener the `TabLayout` uses to drive the pager, but `setupWithViewPager` runs right after and installs a new one. The alternative, holding the listener in a field and removing it by reference, covers only one widget's own listener and not one left by another instance.

The new listener goes on last, after `selectTab`. At present it goes on before the headers are installed, and if I kept that place, opening on tab 2 would count as a move from 0 to 2 and call the owner during `bind`. An owner that reacts by refreshing could then end up in a loop. With the listener added at the end, the callback means a later change of tab and nothing else. Reselecting the open tab stays silent.

Since the starting selection now happens without the listener, the loop has to set all the margins itself. It can no longer treat tab 0 as special; it compares `i` with the starting index. The same margin code stands in three places today, twice in the listener and once in the loop, so I move it into `setTabRaised`, which takes the tab and a flag and keeps the values 0 and 20. While I am there, the pager and the tab layout each get one local variable instead of a lookup per call.

Take A, B, C with the reader on C, and the same widget bound again. Under the present lines tabs 1 and 2 get a margin of `getDp(20)`, tab 0 stays flush and A opens. Under the new ones the lookup gives 2, tabs 0 and 1 are lowered, tab 2 gets `getDp(0)`, `selectTab` receives tab 2 and the linked pager follows. The callback does not run. If the reader then swipes to B, `selectedContainerType` becomes B and the callback runs once with B.

For a fresh widget with the same list and nothing chosen, the lookup finds no match, the index is 0, A opens with B and C lowered, and `selectedContainerType` reads A afterwards. That is what such a screen gets today on its first bind. With no types at all the tab count is 0, the loop does nothing and `getTabAt(0)` gives null to `selectTab`, just as now.

A test should pin down the rebind with an unchanged list, the rebind with C moved to the front, a remembered type that has gone, and an empty bind followed by a full one. It should also bind twice, change the tab once and expect exactly one callback, and expect none from binding alone. One limit remains: the memory lives in the widget instance. One screen keeps its widget in a value, while another builds its own inline with `apply`; if that second one builds a new widget on every refresh, it has to carry the selected type over itself.

@@ -4,7 +4,8 @@
  * its name, icon and colors. bind fills the page list and the header list in the same loop. It
  * gives the pages to WizardPagerAdapter on the CustomViewPager, links the TabLayout to that pager,
  * and then installs the headers as custom tab views by index. A selection listener and a first
- * pass push unselected tabs down by getDp(20), so only the selected tab sits flush.
+ * pass push unselected tabs down by getDp(20), so only the selected tab sits flush. The type of
+ * the open tab is kept in selectedContainerType, so a later bind opens on it again.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -36,6 +37,16 @@
      * order.
      */
     var containerTypes: ArrayList<ContainerType>? = null
+    /**
+     * The type whose tab is open. Set it before binding to choose the tab that opens first. If
+     * the type is not in containerTypes, the first tab opens and its type is stored here.
+     */
+    var selectedContainerType: ContainerType? = null
+    /**
+     * Called with the new type when the open tab changes after binding. Binding itself does not
+     * call it.
+     */
+    var onContainerSelected: ((ContainerType) -> Unit)? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder){
         val view = holder.itemView
@@ -45,7 +56,13 @@
         val arrayList = java.util.ArrayList<TextView>()
         val tabs = java.util.ArrayList<View>()
 
-        containerTypes?.forEach { containerType ->
+        // A copy, so a tab position keeps its type even if the owner changes the list later.
+        val types = containerTypes.orEmpty().toList()
+        val startIndex = types.indexOfFirst { it == selectedContainerType }.coerceAtLeast(0)
+        // With an empty list the wanted type is kept for a later bind.
+        types.getOrNull(startIndex)?.let { selectedContainerType = it }
+
+        types.forEach { containerType ->
             val textView = TextView(view.context)
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The text is parsed as HTML, so markup in getText() shows as styled text rather than
@@ -82,56 +99,33 @@
 
         val pagerAdapter = WizardPagerAdapter(arrayList)
 
-        view.findViewById<CustomViewPager>(R.id.viewPager).adapter = pagerAdapter
-        view.findViewById<CustomViewPager>(R.id.viewPager).setSwipeEnabled(true)
-        view.findViewById<CustomViewPager>(R.id.viewPager).setCountBiggestContent(true)
+        val viewPager = view.findViewById<CustomViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+
+        // A reused view still has the listener of an earlier bind. It must go before the adapter
+        // is replaced, because the pager then returns to its first page.
+        tabLayout.clearOnTabSelectedListeners()
+
+        viewPager.adapter = pagerAdapter
+        viewPager.setSwipeEnabled(true)
+        viewPager.setCountBiggestContent(true)
         // Keeps every page alive, so pages are not destroyed and rebuilt while swiping.
-        view.findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = arrayList.size
+        viewPager.offscreenPageLimit = arrayList.size
         // setupWithViewPager creates one tab per adapter page, and the loop below gives those tabs
         // their custom views.
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<CustomViewPager>(R.id.viewPager))
-        // Unselected tabs are pushed down so the selected one stands out
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.view
-                val params = tabView?.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.topMargin = getDp(20)
-                tabView?.layoutParams = params
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.view
-                val params = tabView?.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.topMargin = getDp(0)
-
-                tabView?.layoutParams = params
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        tabLayout.setupWithViewPager(viewPager)
 
         // tabs[i] is read for every tab index, so tabs must hold one header view per tab.
-        for (i in 0 until view.findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             tab?.customView = tabs[i]
-            // Tab 0 is selected at the end, so it keeps a zero margin while the others start
-            // lowered, the same as onTabUnselected would set.
-            if (i > 0) {
-                val tabView = tab?.view
-                val params = tabView?.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.topMargin = getDp(20)
-                tabView?.layoutParams = params
-            }
+            // The starting tab is selected below, so it sits flush while the others start lowered.
+            setTabRaised(tab, i == startIndex)
         }
 
-        view.findViewById<TabLayout>(R.id.tabLayout)
-            ?.selectTab(view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        tabLayout.selectTab(tabLayout.getTabAt(startIndex))
+        // Added last, so the selection made here is not reported as a move by the reader.
+        tabLayout.addOnTabSelectedListener(newTabSelectedListener(types))
     }
 
     fun setTabBackground(view: View, color: Int) {
@@ -155,4 +149,30 @@
         view.background = shapeDrawable
     }
 
+    private fun newTabSelectedListener(types: List<ContainerType>): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabRaised(tab, false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabRaised(tab, true)
+                val containerType = tab?.let { types.getOrNull(it.position) } ?: return
+                selectedContainerType = containerType
+                onContainerSelected?.invoke(containerType)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        }
+
+    // Unselected tabs are pushed down so the selected one stands out
+    private fun setTabRaised(tab: TabLayout.Tab?, raised: Boolean) {
+        val tabView = tab?.view
+        val params = tabView?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.topMargin = if (raised) getDp(0) else getDp(20)
+        tabView?.layoutParams = params
+    }
+
 }
